Whether a finished lesson's replay can actually be watched or downloaded is spread over loose field checks: the detail screen tests live_status against 2 and looks at record_msg itself. Neither check notices when the server sends no replay address at all, so a finished, unblocked lesson with empty whiteboard and camera addresses still looks playable. The download size is only a raw megabyte number with 0 meaning unknown, so every screen has to format it itself. The detail bean should answer these questions itself: has the lesson ended, is a replay there, may it be used now, and what size text to show.

The bean reads a lesson's detail from a JSONObject into public fields. Every string goes through the private helper text, so a missing or JSON-null value becomes "" and none of the string fields is null after construction. live_status comes from optInt, and the class comment says that 2 means finished. record_msg being non-empty means replay and download are blocked. size is never read from JSON. It stays 0 until the download dialog measures both replay addresses and stores length / 1024f / 1024f into it.

What the bean does not do is interpret any of this. The detail activity decides on replay by checking live_status == 2 and then TextUtils.isEmpty(record_msg). That pair of checks never looks at record_url_board or record_url_camera. Take a lesson with live_status 2, record_msg "" and both addresses "". Today that lesson passes both checks and counts as playable, even though there is nothing to play or download. The literal 2 also lives only in callers and in a comment, so nothing ties it to a name.

I want the bean to carry this knowledge as a few small, read-only answers. A named constant LIVE_STATUS_FINISHED holds the 2 from the comment. isFinished compares live_status with it. hasRecord is true when at least one of the two replay addresses is non-empty. canReplay combines all three: the lesson is finished, record_msg is empty and at least one address exists. Because text already turns every missing value into "", I can test length() directly without null checks. That keeps the methods in step with how the fields are filled.

I considered a stored boolean computed in the constructor instead. But the fields are public and mutable, and the download dialog already writes into size after construction. A value frozen at construction could drift from the fields. Methods that read the current fields avoid that. I also considered changing what live_status or record_msg hold, for example mapping them to an enum. That would break every caller that compares the raw int or string today, so the fields stay exactly as they are.

For the size, getSizeText returns "" whenever size <= 0. That covers the documented 0 for unknown, and also a negative value if the measured length ever comes back as -1. Otherwise it formats one decimal followed by " MB". I pass Locale.US to String.format so the decimal separator does not turn into a comma on devices with other locales. That means a new import of java.util.Locale, which is the only library addition and comes from the standard library.

Some examples. With live_status 2, record_msg "", record_url_board "" and record_url_camera "", canReplay gives false and hasRecord gives false, while the caller's present checks would say yes. Setting only record_url_camera to an address flips both to true. With live_status 1 and a board address present, hasRecord is true but canReplay is false. If size is 12.3456, getSizeText gives "12.3 MB". If size is 0, it gives "", so a screen can hide the size instead of showing "0.0 MB".

Nothing existing changes. No field is renamed or retyped, and the constructor reads the same keys with the same defaults. Every current use, such as mDetailResult.live_status == 2 or bean.size = ..., compiles and behaves as before, so callers can switch over when they like. The class comment gains a sentence pointing at the new answers, so it stays an accurate summary. One side effect should be checked: the class implements Serializable without an explicit serialVersionUID. New public members change the computed id. The bean is probably only handed between screens in memory or through intents, not stored, but that still has to be confirmed.

A test should build beans from small JSONObjects and pin down the combinations. It should cover finished with and without addresses, finished but with a non-empty record_msg, and not finished with an address. It should check that a JSON null address counts as absent. It should also assert getSizeText for 0, a negative value and 12.3456, including under a default locale that uses a decimal comma.

@@ -3,14 +3,21 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A lesson's detail as its teacher sees it in the teaching centre (25,60): times, state
  * (live_status 2 finished), price and sales, the replay addresses (whiteboard and camera) and
  * the pages it links to. record_msg, when not empty, says why replay and download are blocked.
  * size is the replay's download size in MB, 0 while unknown.
+ * isFinished, hasRecord, canReplay and getSizeText answer from these fields as they stand.
  */
 public class EduCourseCenterDetailResultBean implements Serializable {
+    /**
+     * live_status of a lesson that has ended.
+     */
+    public static final int LIVE_STATUS_FINISHED = 2;
+
     public String name;
     public String title;
     public String begintime;
@@ -59,6 +66,39 @@
     }
 
     /**
+     * Whether the lesson has ended (live_status 2).
+     */
+    public boolean isFinished() {
+        return live_status == LIVE_STATUS_FINISHED;
+    }
+
+    /**
+     * Whether at least one replay address (whiteboard or camera) is known.
+     */
+    public boolean hasRecord() {
+        return record_url_board.length() > 0 || record_url_camera.length() > 0;
+    }
+
+    /**
+     * Whether the replay may be watched or downloaded now: the lesson has ended, nothing
+     * blocks it (record_msg is empty) and at least one replay address is known.
+     */
+    public boolean canReplay() {
+        return isFinished() && record_msg.length() == 0 && hasRecord();
+    }
+
+    /**
+     * The replay's download size with one decimal, e.g. "12.5 MB", or "" while size is
+     * still unknown.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f MB", size);
+    }
+
+    /**
      * A missing or JSON-null value reads as "".
      */
     private static String text(JSONObject object, String key) {
